The three observers that receive category item lists in StoreItemListPresenter each repeat the same work on success: they compare the row count with LOADING_COUNT to set hasLoadMore, then convert every row for the view. The steps are not even in the same order everywhere, so a change to the full-page rule or the row conversion has to be made three times and can easily be missed in one. Keep that handling in a single place, so the first load, a changed selection and paging cannot drift apart. What the view receives and how paging behaves must stay the same.

The three success handlers for category items differ only in their last step. GetCategoryItemListSubscriber calls setStoreItemGridView with the display flag, FirstGetCategoryItemListSubscriber calls firstSetStoreItemGridView with a header name, and GetMoreCategoryItemListSubscriber calls setMoreStorePostCardGridView and then stopProgress. Before that, each one pulls storeCategoryItemList out of the model, compares its size with LOADING_COUNT, builds an empty ArrayList and fills it in a loop through getItemRowModelFromCategoryItemRowModel.

The repetition matters because the size comparison is a paging rule, not mere plumbing. hasLoadMore is one field shared by the whole presenter, and whichever handler ran last decides its value. If someone adjusts the rule in two handlers and overlooks the third, the answer to whether more items can be loaded depends on how the user reached the list. The paging handler already looks a little different from its siblings, since it sets the flag after the loop while the others set it before, and a reader has to stop and check whether that order means anything.

I want one private function on the presenter, receiveCategoryItemPage, that takes the StoreCategoryItemListModel, sets hasLoadMore and returns the converted rows. Each observer then asks it for the rows and passes them to its own view method. Because the observers are inner classes, they can call a private member of the presenter directly, just as they already call the row conversion, and no new import is needed.

I considered a shared base class for the three observers, with an abstract method for the view call. That could also absorb some error handling, but the paging observer has to roll back its page on failure, so the base would need a second hook, and three short classes would become a small hierarchy. Merging them into one observer with a mode argument would be worse, because it puts the three view calls behind a branch. Sharing only the loop would be the smallest step, yet it would leave the full-page comparison in three copies, and that is the part I most want to hold once.

The function both changes state and returns a value, which I would normally avoid. Here the two belong together: every page of category items must update the flag, and a caller that obtained rows without doing so would be a bug. I say so in its comment, and the name speaks of receiving a page instead of merely converting rows. The return type stays ArrayList of StoreItemListRowModel, the type the handlers build today, so the view methods get the same kind of argument.

To check the behaviour, suppose LOADING_COUNT is 20. A paging response with 20 rows today gives hasLoadMore true and a list of 20 converted rows for setMoreStorePostCardGridView; with the shared function it gives the same flag and the same list in the same order. A response with 13 rows gives false and 13 rows both before and after. An empty response gives false and an empty list, which is still handed to the view. On the first load, a null headerName still becomes an empty title, because that expression stays in its own observer.

One detail does shift: in the paging observer the flag is now set before the rows are converted. Both steps still finish before the view is called, so the view sees the same state when it receives the rows. The order could only show if a conversion threw halfway, and the conversion is probably a plain field copy, so I accept that in exchange for one consistent sequence.

Nothing outside the presenter has to move. The dependency injection module and its factory construct the presenter, and its constructor is untouched, as are the observer classes and their names. A test should feed each of the three observers a full page and a page one row short, then check hasLoadMore() and the rows passed to the matching view method. For paging it should also confirm that stopProgress still follows the rows, and for the first load that a null header arrives as empty text.

@@ -267,6 +267,21 @@
   }
 
   /**
+   * Common handling for every received page of category items: updates hasLoadMore, where a full
+   * page means more may exist, and returns the rows converted to the list row type. The observers
+   * only decide how the view shows them.
+   */
+  private fun receiveCategoryItemPage(model: StoreCategoryItemListModel): ArrayList<StoreItemListRowModel> {
+    val categoryItemList = model.storeCategoryItemList
+    hasLoadMore = categoryItemList.size == LOADING_COUNT
+    val itemList = ArrayList<StoreItemListRowModel>()
+    categoryItemList.forEach {
+      itemList.add(getItemRowModelFromCategoryItemRowModel(it))
+    }
+    return itemList
+  }
+
+  /**
    * Second half of the postal code chain: a code list result may trigger the message request, and
    * a message result is passed to the view; other parameters are ignored.
    */
@@ -390,14 +405,8 @@
 
   inner class GetCategoryItemListSubscriber : DisposableSingleObserver<StoreCategoryItemListModel>() {
     override fun onSuccess(categoryItemListModel: StoreCategoryItemListModel) {
-      val categoryItemList = categoryItemListModel.storeCategoryItemList
-      // A full page means more may exist; the rows then replace the grid using the current list or
-      // grid display flag.
-      hasLoadMore = categoryItemList.size == LOADING_COUNT
-      val itemList = ArrayList<StoreItemListRowModel>()
-      categoryItemList.forEach {
-        itemList.add(getItemRowModelFromCategoryItemRowModel(it))
-      }
+      // The rows replace the grid using the current list or grid display flag.
+      val itemList = receiveCategoryItemPage(categoryItemListModel)
       storeItemListView.setStoreItemGridView(listDisplayFlag, itemList)
 
     }
@@ -410,14 +419,9 @@
 
   inner class FirstGetCategoryItemListSubscriber : DisposableSingleObserver<StoreCategoryItemListModel>() {
     override fun onSuccess(model: StoreCategoryItemListModel) {
-      val categoryItemList = model.storeCategoryItemList
       // Shared by the history-photo path and the category path of start; a null headerName is
       // shown as an empty title.
-      hasLoadMore = categoryItemList.size == LOADING_COUNT
-      val itemList = ArrayList<StoreItemListRowModel>()
-      categoryItemList.forEach {
-        itemList.add(getItemRowModelFromCategoryItemRowModel(it))
-      }
+      val itemList = receiveCategoryItemPage(model)
 
       storeItemListView.firstSetStoreItemGridView(model.headerName ?: "", itemList)
     }
@@ -430,14 +434,9 @@
 
   inner class GetMoreCategoryItemListSubscriber : DisposableSingleObserver<StoreCategoryItemListModel>() {
     override fun onSuccess(categoryItemListModel: StoreCategoryItemListModel) {
-      val categoryItemList = categoryItemListModel.storeCategoryItemList
-      val itemList = ArrayList<StoreItemListRowModel>()
-      categoryItemList.forEach {
-        itemList.add(getItemRowModelFromCategoryItemRowModel(it))
-      }
       // The rows are appended rather than replacing the grid, and the progress indicator is
       // stopped on both success and error.
-      hasLoadMore = categoryItemList.size == LOADING_COUNT
+      val itemList = receiveCategoryItemPage(categoryItemListModel)
       storeItemListView.setMoreStorePostCardGridView(itemList)
       storeItemListView.stopProgress()
     }
